Choosing a level whose list turns out to be empty, or fails to load, shows the "list empty" toast but still closes the choose-level screen, so the user is thrown out without a quiz. The screen should stay open so another level can be picked. It should also show a loading state while the chosen list is fetched.

Today `listCallback.onTaskFinished` sets `resultSize` from the returned `QuizListItemsModel`, or leaves it at -999 when the result is something else. When `resultSize > 0` it starts the game. Otherwise it shows the `list_empty_msg` toast. In both cases it then calls `((BaseDrawerActivity) context).finish()`. The finish is outside the if/else, so an empty or failed load ends the activity even though nothing was started. That is the gap: the user sees a toast and loses the screen they were choosing from.

Separately, `onLevelChosen` creates the word-list task and executes it without any visual change. `buttons.showLoading()` is only reached inside the callback after the items have arrived. So while the list loads, the buttons still look idle and can probably be tapped again. Calling `showLoading()` right before `task.execute()` fixes that. It uses a controller method this class already calls.

My plan is to move `finish()` into the success branch, next to `startGame`. The else branch becomes a block that calls `buttons.showContent()` before the toast. That brings the level buttons back out of the loading state that `onLevelChosen` now puts them in. I prefer this to finishing the activity and reopening it, because the levels are already bound in `levelLists` and there is nothing to reload. The redundant `showLoading()` in the success branch can stay; it is harmless.

Some examples:
- A list with 12 items behaves exactly as before: the game starts and the activity closes.
- A list with an empty `ListDictionaryItem` gives `resultSize` 0. Before, that meant a toast plus finish. Now it means the toast, the buttons shown again, and the activity still open.
- A non-model result keeps -999 and takes the same new path, so a failed load no longer closes the screen either.

`PREF_SHOW_CHOOSE_LEVEL_ACTIVITY` is already written false before the load. Staying on the screen does not conflict with that. A test should check that an empty result leaves the activity unfinished and calls `showContent`, and that a non-empty one still finishes.

@@ -83,10 +83,13 @@
 
         buttons.showLoading();
         WordListsPresenter.startGame(context, list.ListsMetaData.ID, null, NavigationAction.QuizTabActivity, false, null);
-      } else
+        ((BaseDrawerActivity) context).finish();
+      } else {
+        // Nothing to play: keep the screen open and bring the level buttons back so another level
+        // can be chosen.
+        buttons.showContent();
         Toast.makeText(context, context.getString(R.string.list_empty_msg), Toast.LENGTH_SHORT).show();
-
-      ((BaseDrawerActivity) context).finish();
+      }
     }
   };
 
@@ -107,6 +110,9 @@
     WordListsMetaDataModel listDef = levelLists[pos];
 
     Task task = WordListTaskFactory.createWordListTask(listDef, listCallback, listDef.ID, false, context);
+    // Show loading while the chosen list is fetched; listCallback restores the buttons if it is
+    // empty.
+    buttons.showLoading();
     task.execute();
   }
 
